Every decoded socket packet is broadcast from the Netty I/O thread, and that thread waits until the system has accepted the broadcast before it can read the next response. During a burst of sync packets, each broadcast therefore holds up everything behind it on the connection. Reading should no longer wait for each packet's broadcast. Receivers must still get packet broadcasts in arrival order, and connect and shutdown broadcasts must still follow the packets that came before them. If the system is slow to accept broadcasts, the waiting packets must not pile up without limit.

The hot path is the end of messageReceived. Once a packet is decoded into an Intent, the handler calls context.sendBroadcast(intent) directly. Netty runs upstream handlers on the channel's I/O thread, so that call happens on the thread that reads the socket. sendBroadcast does not wait for receivers, but it does parcel the Intent and make a synchronous call into the system process, which can be slow when the device is busy.

Decoding works on bytes already in memory, so its cost is small and predictable. The call into the system is neither, and it is paid once per packet that produces an Intent. While it lasts, nothing else on that channel moves: no further bytes are read and no further response is decoded. A run of sync messages pays the cost one packet after another, although the reading side has no use for the result.

The remedy is to hand that one call to a worker thread and let the I/O thread go on. I keep everything before it where it is. In particular, LoginUserUtils.saveSocketSessionId(pack.getAccount()) still runs before the Intent is handed over, so a receiver of the login result can still read the stored account. A login is rare compared with message traffic, so leaving that write on the I/O thread costs little.

Moving the whole packet, decoding included, is the more obvious alternative, and I decide against it. The handlers may touch connection state, and channelDisconnected calls MSocketApi.getInstance().disconnect(). If decoding ran elsewhere, a packet could be handled after the disconnect that followed it. Keeping decoding on the I/O thread preserves that sequence, and the thread still sheds the part whose duration it cannot control.

Order is the first constraint. A pool of several threads could let packet two overtake packet one, so there is exactly one worker, fed in submission order. It is static, like the handler table, because a handler is constructed for the pipeline with new HttpResponseHandler(context) and a reconnect probably builds another one. A worker per instance would need somebody to shut it down; a shared one does not, and the constructor stays as it is.

The lifecycle events need care too. channelClosed and channelDisconnected announce a shutdown, and channelConnected announces a connect result. If they broadcast straight away while packets were still queued, the app could hear about the shutdown before the last messages. So each of the three first waits until every packet broadcast queued so far has been sent, and then goes on exactly as it does now.

I could queue the lifecycle broadcasts on the worker as well, but then a failure in one of them would surface on a different thread. Today such an exception propagates out of the method into Netty's exception handling, and super is not reached. These events are few, so waiting is cheap, and a direct call keeps their failure behaviour intact. Waiting at the top of the method also keeps setConnecting(false) and disconnect() behind the earlier packet broadcasts, as they are at present.

The second constraint is memory. The synchronous call is also a brake today: a slow system slows the reader down. An unbounded queue would remove that brake and let decoded Intents accumulate. I keep the brake with a fair semaphore of 64 slots. A packet takes a slot before it is queued, and the worker returns the slot after sending. When all 64 are taken, the I/O thread waits for one, which is no worse than waiting for every broadcast.

The same semaphore answers the lifecycle question without a second mechanism. Acquiring all 64 slots is possible only when no packet broadcast is queued or running, so a lifecycle event acquires them all and releases them at once. Fairness matters here: without it, packets from another channel could keep taking single slots ahead of the event that needs all of them. The uninterruptible acquire leaves an interrupt flag set on the thread and adds no new exception to any method.

Take three packets arriving back to back, and suppose each sendBroadcast takes 4 ms. At present the I/O thread spends 12 ms in those calls, and the third response is not decoded until 8 ms of them have passed. With the worker, the thread takes three slots, queues three Intents and returns to the socket, while the worker spends the same 12 ms in the same order. If the channel closes right after the third packet, channelClosed waits for whatever is left and then sends ACTION_CONNECT_SHUTDOWN last, as it does now.

Now suppose the system stalls while 70 packets arrive. Today the thread stops inside the first broadcast. With the worker, 64 packets are decoded and hold slots, one being sent and 63 queued, and the 65th waits for a slot after it has been decoded. When the first broadcast returns, the 65th is queued. The number of Intents held is therefore bounded at the 64 pending ones plus one per waiting I/O thread.

Failures need a decision, because an exception escaping a worker thread on Android normally takes the process down. Today an exception from a packet broadcast lands in the catch (Exception e1) around the call. On the worker I catch Throwable, print it and return the slot in a finally block, so one bad Intent can neither kill the app nor leave a lifecycle event waiting for ever. An Error from a packet broadcast no longer travels up to Netty, which I accept. If handing the task over itself fails, the slot is returned as well.

One assumption still has to be checked in the packet handlers: each probably returns a fresh Intent with its own data object. If one reused an Intent or changed its extra afterwards, the worker could parcel it while it changes. The handling of a second packet can also now run before the first broadcast is accepted. Receivers already run asynchronously, so they should not depend on that timing. Two channels would share the worker, but the MSocketApi singleton suggests one connection at a time.

A test should use a Context whose sendBroadcast blocks on a latch. It should check that messageReceived returns while the first broadcast is held, that several packets come out in arrival order, and that a shutdown from channelClosed arrives after all of them. A second case should hold the latch, deliver 65 packets and confirm that the last call waits until a broadcast completes. A third should make one sendBroadcast throw and confirm that the next packet and a following channelClosed still get through.

@@ -1,10 +1,11 @@
 /*
  * Netty upstream handler that turns each HTTP response from the socket server into an app
  * broadcast. messageReceived reads an InHeader from the response body, looks up a PackageHandler
- * by the header's command, and lets that handler decode the rest into an Intent. The Intent is
- * then broadcast through the stored Context. Connection lifecycle events clear the connecting flag
- * on the MSocketApi singleton and broadcast connect or shutdown actions. The handler table is
- * static, so every instance shares it.
+ * by the header's command, and lets that handler decode the rest into an Intent. A worker thread
+ * then broadcasts the Intent through the stored Context, so the Netty I/O thread can go on reading.
+ * Connection lifecycle events wait for the packet broadcasts queued before them, clear the
+ * connecting flag on the MSocketApi singleton and broadcast connect or shutdown actions. The
+ * handler table and the broadcast worker are static, so every instance shares them.
  */
 package com.obsalio.ysgd.socket.protocol;
 
@@ -21,6 +22,10 @@
 import com.obsalio.ysgd.socket.pack.LoginPack;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -42,6 +47,31 @@
 	 */
 	private static SparseArray<PackageHandler> handlers = new SparseArray<PackageHandler>();
 
+	/**
+	 * Most packet broadcasts that may be pending at once. When that many are pending, the I/O
+	 * thread waits for one to go out, so decoded packets cannot pile up without limit.
+	 */
+	private static final int MAX_PENDING_BROADCASTS = 64;
+
+	/**
+	 * One slot per pending packet broadcast; holding every slot means that none is pending. Fair,
+	 * so that a lifecycle event waiting for all slots is not overtaken by later packets.
+	 */
+	private static final Semaphore broadcastSlots = new Semaphore(MAX_PENDING_BROADCASTS, true);
+
+	/**
+	 * A single worker, so that packet broadcasts go out in the order in which they were queued.
+	 */
+	private static final ExecutorService broadcastExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "socket-broadcast");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	static {
 
 		// 注册返回的数据包的类型和处理方式
@@ -64,6 +94,45 @@
 	}
 
 	/**
+	 * Hands a packet broadcast to the worker thread. Blocks only while MAX_PENDING_BROADCASTS
+	 * broadcasts are already pending.
+	 */
+	private void queueBroadcast(final Intent intent) {
+		broadcastSlots.acquireUninterruptibly();
+		boolean queued = false;
+		try {
+			broadcastExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						context.sendBroadcast(intent);
+					} catch (Throwable t) {
+						// Nothing may escape here, or the whole process would go down.
+						t.printStackTrace();
+					} finally {
+						broadcastSlots.release();
+					}
+				}
+			});
+			queued = true;
+		} finally {
+			// A slot that is never returned would block the next lifecycle event for ever.
+			if (!queued) {
+				broadcastSlots.release();
+			}
+		}
+	}
+
+	/**
+	 * Waits until every packet broadcast queued so far has been sent, so that a lifecycle
+	 * broadcast cannot overtake the packets that arrived before it.
+	 */
+	private static void awaitQueuedBroadcasts() {
+		broadcastSlots.acquireUninterruptibly(MAX_PENDING_BROADCASTS);
+		broadcastSlots.release(MAX_PENDING_BROADCASTS);
+	}
+
+	/**
 	 * Clears the connecting flag and sends a shutdown broadcast before passing the event on to the
 	 * superclass.
 	 */
@@ -73,6 +142,7 @@
 			PrematureChannelClosureException, CorruptedFrameException,
 			TooLongFrameException, Exception {
 		MLog.log("机器人失去连接 代码（channelClosed）");
+		awaitQueuedBroadcasts();
 		MSocketApi.getInstance().setConnecting(false);
 		context.sendBroadcast(new Intent(SocketAction.ACTION_CONNECT_SHUTDOWN));
 		super.channelClosed(ctx, e);
@@ -84,6 +154,7 @@
 	 */
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		awaitQueuedBroadcasts();
 		MSocketApi.getInstance().setConnecting(false);
 		context.sendBroadcast(new Intent(SocketAction.ACTION_CONNECT_RESULT));
 		super.channelConnected(ctx, e);
@@ -98,6 +169,7 @@
 			ChannelStateEvent e) throws IOException, ClassNotFoundException,
 			CorruptedFrameException, TooLongFrameException, Exception {
 		MLog.log("机器人失去连接 代码（channelDisconnected）");
+		awaitQueuedBroadcasts();
 		MSocketApi.getInstance().setConnecting(false);
 		MSocketApi.getInstance().disconnect();
 		context.sendBroadcast(new Intent(SocketAction.ACTION_CONNECT_SHUTDOWN));
@@ -153,7 +225,7 @@
 								LoginUserUtils.saveSocketSessionId(pack.getAccount());
 							}
 						}
-						context.sendBroadcast(intent);
+						queueBroadcast(intent);
 					}
 				}
 			} catch (Exception e1) {
